When a later page of the store list fails to load, the list footer shows a reconnect button, but tapping it does nothing. The failure leaves the fragment's loading state stuck, so the footer's retry is swallowed in the all-cards view. In the featured view, search pages are ignored by the fragment entirely. Even when a retry gets through, it asks for the page without the search keyword the failed page was requested with.

Tapping reconnect after a failed page should request that same page again, with the same keyword, in both modes, so users are not stuck with a dead footer.

The fragment has two ways to recover from a failed load. A failed first page is handled by the big reconnect button built in onCreateView. Its handler clears `loading`, bumps the loader id and restarts the loader, so that path works. A failed later page is different. `showResults` gets a null list, shows the footer in its error form with `reconnectView` and `listError` visible, and then sets `this.loading = true` at the end. The comment there even says this blocks further `loadPage` calls. The footer's reconnect view is wired to ClearInputClickListener, which calls `showReconnect()` and then `loadPage(offset, null)`. In the all-cards view that call reaches the fragment's `loadPage`, finds `loading` true, and returns. The footer flips back to its spinner form and then nothing happens. The user is left with a spinning footer and no request in flight.

The featured view is worse. There, later pages are really searches driven by `SearchLoaderCallbacks`, and a failed search also ends in `showResults(null)`. But the fragment's `loadPage` returns immediately when `feature` is true, so the footer's retry never reaches the search callbacks. The fragment cannot forward it anyway. The only references to those callbacks live inside the `InitialLoaderCallbacks` that built the adapter and in the adapter itself.

There is a third problem. The footer's retry passes a null keyword. In the all-cards view the original request may have carried a search keyword, which `loadPage` put into the bundle. A retry that only got past the `loading` check would still fetch the unfiltered page at that offset. `showResults` would then file those cards under a null keyword via `((OnlineCardLoader) loader).keyword`.

Keeping `loading` set after a failed page is probably deliberate. It stops the adapter from hammering the server with page requests while the footer shows an error. I don't want to simply leave `loading` false on failure, because that would turn every scroll into an automatic retry and lose the "user decides" behaviour. Instead I'll record the failure explicitly in a `pageFailed` flag, set in the null branch of `showResults`. `loading` stays true there, and the odd `loading = false` at the top of that branch, which was immediately overwritten, goes away. `loadPage` then treats a call made while `pageFailed` is set as a retry and lets it through even though `loading` is true.

For the keyword I'll remember what the last page request used, in `pageKeyword`, next to the existing `offset`. If a call arrives while a page has failed and carries no keyword, `loadPage` takes both offset and keyword from that memory instead of the arguments. The footer's call passes `this.fragment.offset`, so the offset matches anyway. Restoring the keyword is the part that changes results. A call that does carry a keyword is honoured as given. That matters if the adapter probably starts a fresh search after the failure, which should not be overridden by the stale page.

For the featured view, the fragment needs a handle on the search callbacks the adapter was built with. `InitialLoaderCallbacks.onLoadFinished` already passes its `searchCallbacks` to the new adapter, so it can also store them in a fragment field, `featuredSearch`, at the same moment. The featured branch of `loadPage` then forwards a retry to them when a page has failed. `SearchLoaderCallbacks.loadPage` deliberately ignores null keywords, so I'll give it a small `retry(int)` that re-issues its last `query` at the given offset. It does nothing when no non-empty query is remembered. The fragment's `offset` is already updated by `SearchLoaderCallbacks.loadPage`, so it holds the failed search page's offset.

The flag has to be cleared at the right points. The fragment's `loadPage` clears it when it actually restarts the loader. `SearchLoaderCallbacks.loadPage` clears it once it is past its own guard and committed to a request, so a retry that `retry` declines leaves the failure recorded. `reload` clears it and drops `featuredSearch`. It rebuilds the adapter from scratch and creates a new `InitialLoaderCallbacks` with its own search callbacks, so the old handle would be stale.

I considered replacing the footer's click listener in `onCreateView` with one that calls a dedicated retry. That would leave ClearInputClickListener in place but unused, and split retry behaviour between two classes. Making `loadPage` understand the failed state keeps the existing listener working unchanged.

Example in the all-cards view: the adapter requests offset 20 with keyword "tea" and the loader returns null. Today `loading` ends true, the footer shows the error, and the footer tap calls `loadPage(20, null)`, which returns at the `!loading` check. With the change, `pageFailed` is true, so the call restores offset 20 and keyword "tea" and restarts `loaderId` with that bundle. `onLoadFinished` then sees `loading` true and the same adapter, and passes the cards to `showResults` under "tea".

Example in the featured view: a search for "tea" at offset 0 fails. Today the footer tap reaches `loadPage`, which returns because `feature` is true. With the change it calls `featuredSearch.retry(0)`. Since `searching` was cleared in `onLoadFinished`, that runs `loadPage(0, "tea")` on the search callbacks and restarts the loader.

Edge cases. A failed first page never sets `pageFailed`, because `showResults` is only reached once an adapter exists, so the big reconnect button stays the only path there. In the featured view, a search whose query was cleared returns before `showResults` and never marks a failure. `loadNearby` still refuses to run while `loading` is set; this change does not touch it. I'll reword the `loading` comment so it no longer claims `loadPage` always does nothing while the flag is set.

A test should pin down the behaviour in both modes. In all-cards mode, a null second page followed by `loadPage(offset, null)` must restart the loader with the remembered offset and keyword. A second failure must leave the footer in its error form again. A call with an explicit keyword after a failure must use that keyword. In featured mode, the same footer call after a failed search must restart the loader with the last query. After `reload`, a footer call must not be treated as a retry.

@@ -62,10 +62,25 @@
     private MyRecyclerView recyclerView;
     private LoaderManager loaderManager;
     /**
-     * True while a fragment-driven load is in flight; loadNearby and loadPage do nothing while it
-     * is set, and a failed load leaves it set.
+     * True while a fragment-driven load is in flight; loadNearby does nothing while it is set, and
+     * neither does loadPage unless a later page has failed. A failed load leaves it set.
      */
     boolean loading = false;
+    /**
+     * Set when a later page comes back as null, so the next loadPage (such as the footer's
+     * reconnect) requests that page again; cleared when a page request is actually started.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Keyword of the page most recently requested by the fragment's loadPage, used when a retry
+     * passes no keyword.
+     */
+    private String pageKeyword = null;
+    /**
+     * Search callbacks of the featured adapter, kept so a retry in featured mode can reach them;
+     * null until a featured first page has built an adapter.
+     */
+    private SearchLoaderCallbacks featuredSearch = null;
     /**
      * Offset of the page most recently requested by either loadPage method.
      */
@@ -194,6 +209,8 @@
      */
     public void reload() {
         adapter = null;
+        pageFailed = false;
+        featuredSearch = null;
         storeProgress.setVisibility(View.VISIBLE);
         storeMsg.setVisibility(View.GONE);
         reconnectButton.setVisibility(View.GONE);
@@ -508,10 +525,23 @@
     public void loadPage(int pageOffset, String keyword) {
         Log.d("mymy loadNext", Integer.toString(pageOffset) + ";" + keyword);
         if (feature) {
+            // Featured pages go through the adapter's search callbacks; only a retry of a failed
+            // search page is forwarded to them.
+            if (pageFailed && featuredSearch != null) {
+                featuredSearch.retry(this.offset);
+            }
             return;
         }
-        if (!loading) {
+        if (pageFailed && keyword == null) {
+            // A retry without a keyword requests the failed page again with the keyword it was
+            // first requested with.
+            pageOffset = this.offset;
+            keyword = this.pageKeyword;
+        }
+        if (!loading || pageFailed) {
+            pageFailed = false;
             this.offset = pageOffset;
+            this.pageKeyword = keyword;
             loading = true;
             Bundle bundle = new Bundle();
             bundle.putInt("offset", pageOffset);
@@ -536,7 +566,10 @@
             View view = this.listProgressLayout;
             if (view != null) view.setVisibility(View.GONE);
         } else if (cards == null) {
-            loading = false;
+            // A failed page keeps loading set so paging stops, and is marked as failed so the
+            // next loadPage, such as the footer's reconnect, requests it again.
+            pageFailed = true;
+            loading = true;
             Log.d("mymy", "show reconnect");
             View view2 = this.listProgressLayout;
             if (view2 != null) {
@@ -550,9 +583,6 @@
                 View view3 = listProgress;
                 if (view3 != null) view3.setVisibility(View.GONE);
             }
-            // As in onLoadFinished, a failed page leaves loading true, which blocks further
-            // loadPage calls.
-            this.loading = true;
         } else {
             this.adapter.addCards(keyword, cards);
         }
@@ -639,6 +669,8 @@
                 // from the fragment's current activity.
                 adapter = new OnlineCardsAdapter(context, cards, searchCallbacks, listener, feature);
                 recyclerView.setAdapter(adapter);
+                // Kept on the fragment so a retry of a failed search page can be forwarded here.
+                featuredSearch = searchCallbacks;
                 if (ContextUtils.getLatitude(getContext()) < 900) loadNearby();
             } else {
                 loading = true;
@@ -663,11 +695,22 @@
         String query = null;
         boolean searching = false;
 
+        /**
+         * Requests the last search again at the given offset; does nothing when no search has
+         * run or the last query was cleared.
+         */
+        void retry(int pageOffset) {
+            String lastQuery = this.query;
+            if (lastQuery == null || lastQuery.isEmpty()) return;
+            loadPage(pageOffset, lastQuery);
+        }
+
         @Override
         public void loadPage(int pageOffset, String keyword) {
             // Requests with a null keyword are ignored, so this path only runs searches.
             if (this.searching || keyword == null) return;
             this.query = keyword;
+            pageFailed = false;
             offset = pageOffset;
             this.searching = true;
             Bundle bundle = new Bundle();
